The background grid forgets its choice whenever the screen is recreated, for example after a rotation. It snaps back to the first tile even though the user picked another one. The picked background should survive recreation so the canvas settings screen keeps what the user chose.

The selection lives only in the adapter's selectedPosition field, which starts at 0. The view builds a fresh MyAdapter in initViews every time it is constructed. When the activity is recreated after a configuration change, the inflated view gets a new adapter and selectedPosition is 0 again. getBoardBg and getBoardBgModel then report the first background rather than the one the user tapped. Nothing in the view saves or restores that index, so the system's per-view state mechanism has nothing to carry over.

The natural fix is for this view to take part in instance state itself. I wrap the superclass state and the selected index in a Bundle in onSaveInstanceState. In onRestoreInstanceState I unpack both, write the index back, and call notifyDataSetChanged so convert redraws the marker on the right tile. Because MyAdapter is a private nested class, the outer view can set its private selectedPosition directly, so the adapter does not need a new public setter.

I considered keeping the choice in the hosting activity instead. But then every caller would have to know about it, and the selection is this view's own state. The superclass state is passed through unchanged, so LinearLayout and its children behave as before. If the restored state is not a Bundle, the code simply hands it to super, which keeps the path safe. The index comes from the same fixed nine-entry list, so a saved value is always in range. The view is reached through a binding field, so it probably has an id in the activity layout, and Android needs that id to save and restore a view's state.

For example, the user taps the fifth tile, so selectedPosition becomes 4, and then rotates. Today getBoardBg returns 0 afterwards and getBoardBgModel returns the entry with id 0. With the change, the bundle carries 4, the restore sets selectedPosition to 4, and getBoardBg returns 4 with the marker on that tile. A test should save state after selecting an index, restore it into a new instance, and check getBoardBg.

@@ -8,6 +8,8 @@
 package com.seldelix.new_comic_15.ui.mime.main.three.board;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,30 @@
         return adapter.getItem(adapter.getSelectedPosition());
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Put the saved choice back and redraw so the marker sits on the restored tile.
+            adapter.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            adapter.notifyDataSetChanged();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private static class MyAdapter extends BaseRecylerAdapter<BgLayerModel> {
 
         /**
